Copying sub products from another assortment order is all-or-nothing today. Every sub product of the source order gets a new copy under this order, with its links, sizes and BOM. There is no way to bring over only some of them. When only one or two sub products are wanted, the user has to copy everything and then delete the unwanted copies by hand, each of which already has a BOM and size links.

The copy should optionally accept a set of source sub-product ids and copy only those. The existing call must keep copying everything, exactly as it does now.

copyAssortmentSubProductDetail takes a source order objAO and a yesOrSrc flag. It reads this order's parent-level sizes once. It then selects every sub product of objAO, with its id and the id at the from end of REL_ASSORTMENT_ORDER_SUB_PRODUCT. For each row it creates a new AssortmentSubProduct from the original's attributes and sets the owner. It brings over the original's connections, links the copy to this order and to the from-end object, and connects sizes. Last in the try block, it builds the BOM from the from-end object.

Nothing in the loop looks at which sub product it is handling, so the selection is always the full list. That is the gap. Each copy is expensive and leaves persistent objects behind, so copying everything and pruning afterwards is wasteful and error prone.

I want to keep the current signature working unchanged. The class's release path and the pack and set subclasses live alongside this method, and other code probably calls the two-argument form. So the two-argument method becomes a thin delegate. It passes null to a new three-argument overload that takes a Collection<String> of source sub-product ids.

Null means "no restriction", which keeps today's behaviour byte for byte. An empty collection means "copy nothing" and returns before getParentLevelSizes is even read. That avoids a pointless lookup, and it avoids treating an empty selection as "everything", which would be a surprising and costly reading. Ids that do not belong to objAO simply never match a row and are ignored. I take a Collection rather than a List or Set so callers can pass whatever they already hold. contains on a list is linear, but the number of sub products on an order is small.

I considered filtering in the query instead, by adding a where clause to getAssortmentSubProduct. Its second argument is currently null and probably is the where expression. However, I would be guessing at the ExpressionBuilder syntax for an id-in-list condition, and the result set is small anyway. A plain check on suId inside the loop is obvious and cannot change which columns come back. The filter sits right after suId is read and does a continue. A skipped row therefore creates no AssortmentSubProduct and makes no connections. It also never reaches connectAssortmentSubProductBMCDetailToAssortment, which runs after the try block and would otherwise still fire for it.

Take an example where objAO has sub products with ids A, B and C. Today, and with the two-argument call after the change, three copies are created, each with sizes and a BOM. With the new overload and ids {B}, the loop still sees three rows. It skips A and C and produces one copy, linked to B's from-end object, with B's size mapping and a BOM built from that object. With an empty collection the method returns immediately and creates nothing. With {X}, where X is not a sub product of objAO, the sizes are read but no copy is made.

Apart from the import of java.util.Collection, the only other change is the header comment at the top of the class. It currently says copyAssortmentSubProductDetail copies another order's sub products, which would no longer be the whole story. It should mention that the copy can be limited to given ids. The Javadoc on the two-argument method stays true as written. The new overload gets its own comment spelling out the null, empty and unknown-id cases.

A test should pin down several things. The two-argument call still copies every sub product. A selection copies exactly the named ones and no others, including no BMC connection for skipped rows. An empty collection creates nothing. An id that is not on the source order is silently ignored rather than raising FrameworkException.

@@ -3,7 +3,8 @@
  * Releasing runs the inherited release, then opens the released order by the returned id and
  * either copies this order's sub products onto it on first release or refreshes the ones already
  * there. copyAssortmentSubProductDetail copies another order's sub products under this one,
- * rebuilding each copy's links, sizes and BOM. Subclasses supply addPackAndSetInterface.
+ * either all of them or only those whose ids are given, rebuilding each copy's links, sizes and
+ * BOM. Subclasses supply addPackAndSetInterface.
  */
 package com.calnera.apps.app.assortment.ordering.ps;
 
@@ -19,6 +20,7 @@
 import com.calnera.apps.app.core.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,19 @@
      * under this order; yesOrSrc is only passed through to the size linking.
      */
     public void copyAssortmentSubProductDetail(CurrentAssortmentOrder objAO, boolean yesOrSrc) {
+        copyAssortmentSubProductDetail(objAO, yesOrSrc, null);
+    }
+
+    /**
+     * Same as the two-argument form, but copies only the sub products of objAO whose ids are in
+     * subProductIds. A null collection copies every sub product; an empty one copies none. Ids
+     * that are not sub products of objAO are ignored.
+     */
+    public void copyAssortmentSubProductDetail(CurrentAssortmentOrder objAO, boolean yesOrSrc,
+            Collection<String> subProductIds) {
+        if (subProductIds != null && subProductIds.isEmpty()) {
+            return;
+        }
         Map<String, Double[]> sizeMap = (Map)this.getParentLevelSizes();
 
         ExpressionBuilder eb = new ExpressionBuilder();
@@ -111,6 +126,10 @@
         List<Map<String, String>> listAOSubProducts = (List)objAO.getAssortmentSubProduct(listSelect, null);
         for (Map<String, String> mapAOSubProduct : listAOSubProducts) {
             String suId = mapAOSubProduct.get("id");
+            // Skip sub products outside the requested selection; null selects all.
+            if (subProductIds != null && !subProductIds.contains(suId)) {
+                continue;
+            }
             String aoSuId = mapAOSubProduct.get(selAOSubProductId);
             AssortmentSubProduct origSubProduct = new AssortmentSubProduct(suId);
             AssortmentSubProduct subProduct = new AssortmentSubProduct();
